When the server picks the least loaded host for a meeting, a host with no pool or no designated function is silently passed over. With pooling on and a pooled primary, an unpooled host is never offered as backup, although it cannot share the primary's pool. A host with no designation is likewise never offered for ordinary meetings. Such hosts should be eligible in both cases and may then win on load. Otherwise a meeting can go without a backup while a usable host sits idle. Webinar requests, and matching while designated servers are enabled, should stay as they are.

Both forms of getOptimalCommServer build a WHERE clause that rules hosts out by inequality. When the primary has a pool and pooling is on, they add a test that h.pool_id differs from a bound value. When the request is not for a webinar host, the first form adds a test that h.designated_function differs from the webinar value, and the second does the same when designated servers are disabled. Each test is meant to remove one group of hosts and keep everyone else.

The trouble is how SQL treats NULL. A comparison such as NULL <> 7 is not true, it is unknown, and WHERE keeps a row only when the whole condition is true. So a host whose pool_id is NULL fails the pool test even though it belongs to no pool at all, and a host whose designated_function is NULL fails the non-webinar test even though it is not a webinar host. Nothing signals this; the host just never appears among the candidates.

A pool-less host is a case the code already expects: the pool clause is only added if primaryPoolId is not null, so a primary without a pool is normal. The same host looked at as a candidate backup deserves the same treatment. For the designation column I am inferring that NULL can occur; the schema still has to be checked. If the column turns out to be mandatory, accepting NULL there changes nothing, so the correction is safe either way.

Take a primary, host 1, in pool 7, with pooling on. Host 2 has a NULL pool_id and host 3 is in pool 7, and both pass every other filter. Today host 3 is rejected because 7 <> 7 is false, and host 2 is rejected because NULL <> 7 is unknown, so no candidate is left. With NULL accepted explicitly, host 2 passes on the first half of the condition and is returned, while host 3 is still rejected: its pool is not NULL and does not differ from 7. A host in pool 8 passes both before and after.

The second example is an ordinary request through the boolean form, with isSeminarWithDedicatedServer false, and a host whose designated_function is NULL. At present that host is dropped whatever the webinar value is. Afterwards it is eligible, whereas a host carrying the webinar value is still excluded. With the flag true the clause is an equality, which NULL also fails, and that is the right answer: a host nobody designated for webinars should not be handed one. I leave that branch alone.

I want the condition to read as column IS NULL OR column <> operand. Wrapping the column in ISNULL with a stand-in number would be shorter, but it needs a number that can never be a real pool or function, and nothing here guarantees one. Filtering in Java is no option either, since the query asks for only the top row and the rejected hosts are gone by then. The explicit test says what it means and needs no assumption about the ids in use.

The same condition is needed four times, two columns in two overloads, so I put it in one small private helper that takes the column and the operand. It has to add its own parentheses. AND binds tighter than OR, so an unwrapped OR would split the WHERE clause in two and let through hosts that are expired or in another zone. The operand also has to appear only once in the text: the pool value is a positional parameter, and a second question mark would push the zone out of its place. With IS NULL on one side, one question mark is enough and the binding needs no change.

I deliberately leave h.status <> 'M' in its present form. It has the same shape, but a host with an unknown status is not one I want to offer, so dropping it is the cautious result. The IN list used when designated servers are enabled also rejects NULL. There the administrator has probably chosen to assign functions explicitly, and treating a blank as generic would be a new policy rather than a repair. I record that in the comment so the difference between the two modes reads as intended.

What callers may notice is that the winner can change. The result is ordered by meeting_count ascending, so a newly eligible host with few meetings can beat the one chosen today, and a search that returns nothing today may return a host. That is the purpose of the change. RTMPManager, CASActionHandler and ScoManager use getHostIds and isScoActive, which do not depend on this selection text.

A test should run both overloads against a small host table. It should pin that an unpooled host is returned as backup for a pooled primary, that a host in the primary's own pool is not, and that an undesignated host serves an ordinary request but never a webinar one. One more case should place an unpooled host in a different zone and expect it to stay out, since that would catch both lost parentheses and a shifted parameter. The enabled mode deserves a check that an undesignated host is still skipped.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public class CommServerDAL {
+
+	/**
+	 * Builds an AND clause that leaves out hosts whose column equals the operand and keeps all
+	 * others, including those where the column is NULL. A bare "<>" is unknown for NULL, which
+	 * would drop such a host as if it had matched. The parentheses keep the OR apart from the
+	 * neighbouring AND clauses. The operand appears once in the text, so passing "?" takes exactly
+	 * one bind index.
+	 */
+	private static String differsOrNull(String column, Object operand) {
+		return " AND (" + column + " IS NULL OR " + column + " <> " + operand
+				+ ") ";
+	}
 
 	/**
 	 * Returns every assignment row for the sco except statuses 'E' and 'F', which getEdgeIds reads
@@ -131,8 +143,10 @@
 	/**
 	 * Picks the single host with the fewest assignments. With no primaryHost, load counts 'A'
 	 * (primary) assignments; otherwise it counts 'B' (backup) assignments and excludes the
-	 * primary's host and, when pooling is on, its whole pool. The seminar flag restricts to
-	 * webinar-designated hosts, otherwise to every other designation.
+	 * primary's host and, when pooling is on, its whole pool. A host that belongs to no pool
+	 * cannot share the primary's, so it stays eligible as backup. The seminar flag restricts to
+	 * webinar-designated hosts, otherwise to every other designation, including hosts whose
+	 * designation is NULL.
 	 */
 	public static Row getOptimalCommServer(Context ctx, Row primaryHost,
 			boolean isSeminarWithDedicatedServer) throws Exception {
@@ -151,7 +165,8 @@
 						+ "FROM pps_enum_data_hosts h WITH (NOLOCK) "
 						+ "WHERE h.date_expired > CURRENT_TIMESTAMP "
                         + (primaryId == null ? "" : " AND h.host_id <> ? ")
-						+ (primaryPoolId != null && ConfigProperty.app_server_pooling ? " AND h.pool_id <> ? "
+						+ (primaryPoolId != null && ConfigProperty.app_server_pooling
+								? differsOrNull("h.pool_id", "?")
 								: "")
 						+ "    AND h.zone_id = ? "
 						+ "    AND h.external_name IS NOT NULL "
@@ -159,8 +174,9 @@
 						+ "    AND h.type IN (0,1) "
 						+ (isSeminarWithDedicatedServer ? ("    AND h.designated_function = " + Host.ENUM_DESIGNATED_FUNCTION
 								.getMap().get(Host.DESIGNATED_FUNCTION_WEBINAR))
-								: ("    AND h.designated_function <> " + Host.ENUM_DESIGNATED_FUNCTION
-										.getMap().get(Host.DESIGNATED_FUNCTION_WEBINAR)))
+								: differsOrNull("h.designated_function",
+										Host.ENUM_DESIGNATED_FUNCTION.getMap().get(
+												Host.DESIGNATED_FUNCTION_WEBINAR)))
 						+ "    ORDER BY meeting_count asc ");
 
 		// Bind order mirrors the clause order: status, excluded host, excluded pool, zone. With a
@@ -185,7 +201,10 @@
 	 * must be non-null because equals is called on it. With designated servers enabled, a
 	 * non-webinar request accepts its own function plus the generic one, and a webinar request
 	 * accepts only webinar hosts. With them disabled, a webinar request accepts only webinar hosts
-	 * and any other request accepts every non-webinar host.
+	 * and any other request accepts every non-webinar host, including hosts whose designation is
+	 * NULL. The enabled mode matches against a list of functions, so a host with a NULL
+	 * designation is never chosen there. As in the overload above, a host that belongs to no pool
+	 * stays eligible as backup for a pooled primary.
 	 */
 	public static Row getOptimalCommServer(Context ctx, Row primaryHost,
 			String designatedFunction) throws Exception {
@@ -204,7 +223,8 @@
 						+ "FROM pps_enum_data_hosts h WITH (NOLOCK) "
 						+ "WHERE h.date_expired > CURRENT_TIMESTAMP "
                         + (primaryId == null ? "" : " AND h.host_id <> ? ")
-						+ (primaryPoolId != null && ConfigProperty.app_server_pooling ? " AND h.pool_id <> ? "
+						+ (primaryPoolId != null && ConfigProperty.app_server_pooling
+								? differsOrNull("h.pool_id", "?")
 								: "")
 						+ "    AND h.zone_id = ? "
 						+ "    AND h.external_name IS NOT NULL "
@@ -219,8 +239,9 @@
 										: "") + ") ") : (designatedFunction
 										.equals(Host.DESIGNATED_FUNCTION_WEBINAR) ? ("    AND h.designated_function = " + Host.ENUM_DESIGNATED_FUNCTION
 										.getMap().get(Host.DESIGNATED_FUNCTION_WEBINAR))
-										: ("    AND h.designated_function <> " + Host.ENUM_DESIGNATED_FUNCTION
-												.getMap().get(Host.DESIGNATED_FUNCTION_WEBINAR))))
+										: differsOrNull("h.designated_function",
+												Host.ENUM_DESIGNATED_FUNCTION.getMap().get(
+														Host.DESIGNATED_FUNCTION_WEBINAR))))
 						+ "    ORDER BY meeting_count asc ");
 
 		// Same positional binding as the other overload; the designated-function filter uses
